The Mode union type fails badly when its build goes wrong. If any step throws, for example creating the read-only counterpart, the in-progress flag stays set. Any later call on a thread that holds the global type lock then silently gets a half-built union with no immutable type. A mode label constant that is still unassigned, as can happen with cyclic class initialization, quietly puts a null into a finite type. A failed build should leave no stale state. It should name the Mode union and the faulty mode. A later call should build again cleanly.

Today `get()` takes `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, sets `initializing = true` and fills the member and original-member arrays. It then builds the immutable intersection, loads annotations and only at the end sets `initialized = true` and `initializing = false`. The `try` has only a `finally` that unlocks. Any exception between setting the flag and the last two assignments leaves `initializing` stuck at true and `initialized` at false.

That stuck flag is more than cosmetic, because the early branch keys on it. Whenever `initializing` is true and the current thread holds the global lock, `get()` returns `type` at once. That branch exists for the nested `get()` inside the intersection. After a failed build it also catches any later call made while the lock is held, such as a call during another type's initialization on the same thread. That call receives a union that may already have member types but has no immutable type and whose annotations were never loaded. Nothing reports this.

Take the case where `ModeReadonlyUnion.get()` throws a RuntimeException while the intersection is built. At that point `setMemberTypes` and `setOriginalMemberTypes` have already run. The exception goes up raw through the `finally`, and `initializing` stays true. A later `ModeUnion.get()` on a thread holding the lock returns `type` without any rebuild. With the new code, a catch clears `initializing` before the exception leaves `get()`. That same later call then sees `initialized` false and `initializing` false, takes the lock and runs the whole build again.

The second gap is the label constants. `createMembers` and `createOriginalMembers` add `InMemoryModeLabel.value`, `SelfHostedModeLabel.value`, `CloudMode.value` and `LocalMode.value` into `LinkedHashSet`s without looking at them. If one of those holder classes has not finished its static initialization, the field is probably still null. The finite type then gets a value set of exactly `{null}`, which probably makes the union accept nil where a mode string was meant. The failure would show up far from its cause, if it shows up at all.

I check all four labels once, under the lock, after the `initialized` re-check and before `initializing` is set. A small helper throws when a value is null and names both the holder class and the mode. Take `InMemoryModeLabel.value` as null. Today the union gets a finite type named `$anonType$IN_MEMORY$_0` whose only value is null. With the check, the build stops before any member array is touched. It throws an IllegalStateException "Failed to initialize union type 'Mode'", whose cause reads "The value of InMemoryModeLabel for member 'IN_MEMORY' is null". Because the check runs before the flag is set, that path leaves no state behind at all.

I considered putting the null check inside `createMembers` and `createOriginalMembers`, next to each `add`. Those two methods have identical bodies, so the check would be repeated eight times and kept in step by hand. The doc comment already warns that a change to the modes must be mirrored in several places. One check before both arrays are built covers both methods, because they read the same four fields. I also considered resetting the union's member arrays after a failure. The build already overwrites them on its next pass, so clearing the flag is enough to get a clean retry.

For the exception, I catch RuntimeException and wrap it in an IllegalStateException with the message "Failed to initialize union type 'Mode'", keeping the original as the cause. The label check's own message is the cause, so the text does not say "Mode" twice. Errors such as an ExceptionInInitializerError from a label holder class are not wrapped. The catch only clears the flag and rethrows them, so their type still reaches the caller unchanged. Both catches sit between the `try` body and the existing `finally`, so the lock is still released exactly once on every path.

Callers build their own intersections from `ModeUnion.get()`, both the configuration mapper and the `Mode` type class. On success they get the same fully built union as today. On failure they now get an IllegalStateException naming the Mode union instead of whatever raw RuntimeException escaped before. It is not the only difference a caller can notice, since a null label now makes `get()` throw where it used to return the union.

Two comments need updating. The class header says when the union is marked ready but nothing about failure, so it gains a sentence saying that a failed build clears the in-progress flag and is reported as an IllegalStateException naming the union. The comment on the early-return branch implies the flag only means a live nested call. It now says that the flag is cleared on failure, so a caller holding the lock never gets the leftovers of a failed build.

A test should stub `ModeReadonlyUnion.get()` to throw once. It should check that `get()` throws an IllegalStateException with the original exception as its cause, that `initializing` is false afterwards, and that a second call under the global lock builds again and sets an immutable type. A second test should force a null label value and check the holder name and mode in the cause message. It should also check that `initializing` was never set in that case.

@@ -3,7 +3,9 @@
  * cloud and local mode strings, and links it to its read-only counterpart. get() fills the member
  * and original-member arrays under the runtime's global type-initializing lock. It then sets, as
  * the union's immutable type, an intersection of Mode and readonly whose effective type comes from
- * ModeReadonlyUnion. Only then are annotations loaded and the union marked ready.
+ * ModeReadonlyUnion. Only then are annotations loaded and the union marked ready. A build that fails
+ * clears the in-progress flag and is reported as an IllegalStateException naming the union, so a
+ * later call starts a fresh build instead of being handed the half-built union.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -46,7 +48,8 @@
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Reached by the get() call inside the intersection below: this thread holds the lock
             // and initializing is true, so the half-built union is returned instead of recursing
-            // into another build.
+            // into another build. A failed build clears the flag, so a thread holding the lock for
+            // other work is never handed the leftovers of a build that threw.
             return type;
         }
 
@@ -55,6 +58,8 @@
             if (initialized) {
                 return type;
             }
+            // Checked before the flag is set, so a missing label leaves no build state behind.
+            checkLabels();
             // Must be set before setImmutableType runs, since that step calls get() again; without
             // it the nested call would relock, see initialized false and start the build over
             // without end.
@@ -85,8 +90,34 @@
             initialized = true;
             initializing = false;
             return type;
+        } catch (RuntimeException e) {
+            // Cleared so the next call rebuilds instead of taking the half-built union.
+            initializing = false;
+            throw new IllegalStateException("Failed to initialize union type 'Mode'", e);
+        } catch (Error e) {
+            initializing = false;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Fails fast, naming the mode, when a label constant has not been assigned yet; otherwise a
+     * null would end up as the only value of that mode's finite type.
+     */
+    private static void checkLabels() {
+        requireLabel(InMemoryModeLabel.value, "InMemoryModeLabel", "IN_MEMORY");
+        requireLabel(SelfHostedModeLabel.value, "SelfHostedModeLabel", "SELF_HOSTED");
+        requireLabel(CloudMode.value, "CloudMode", "CLOUD");
+        requireLabel(LocalMode.value, "LocalMode", "LOCAL");
+    }
+
+    private static void requireLabel(Object value, String holder, String mode) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "The value of " + holder + " for member '" + mode + "' is null"
+            );
         }
     }
 
